Binding a device card in the assigned devices list repeats itself. The icon rule that a zero drawable id leaves the image alone is written out twice. The online and offline branches each set the same views, and bottomRow gets the same value in both. The paused footnote takes a full if/else to choose between shown and hidden, and the view type lookup carries a variable and breaks it does not need. Please simplify this so each rule appears once and online and offline cards are easy to compare. Rows must look and behave exactly as they do today.

The device card binding makes a handful of small decisions, and most of them are spelled out more than once. The trailing icon and the leading icon each get a resource id from UiUtils.getDrawableResourceId, compare it with zero, and pass it to InstrumentInjector.Resources_setImageResource. The two blocks differ only in the view and the source of the icon. The comment on the first even has to say that the icon below follows the same rule, which is a good sign that the rule wants a single home.

The offline handling is the harder part to read. Both branches set badgeIcon, bottomRow, trailingIcon and titleText, in the same order, and the online branch also hides valueText. To learn what being offline really changes, I have to match the calls across the branches by eye. Doing so shows that bottomRow is VISIBLE either way, so it does not depend on isOffline at all. A later change to one branch could easily miss its counterpart in the other, and with recycled rows that leaves a view showing the state of the previous device.

My plan is to pull the unconditional call out, give badgeIcon and trailingIcon one visibility call each, and leave in the if/else only what truly differs. badgeIcon has to stay separate from the others, because its hidden state is INVISIBLE, which keeps its space in the layout, while trailingIcon goes to GONE. A shared show-or-hide helper that always used GONE would shift the card for offline devices, so badgeIcon gets its own explicit choice between the two constants.

I considered folding the title into a conditional expression as well and dropping the if/else altogether. I decided against it. The offline label comes from context.getString, while the online text is whatever connectionStrength.getName() returns, and setText has overloads for both text and resource ids. Keeping two plain setText calls means each one resolves to the overload it uses now, without my having to assume a return type. The branch is also the natural place for hiding valueText, which happens only for online rows today. I am not extending that to offline rows, since it could change what such a card shows.

For the icons, the helper should take the view and an already resolved id, not the icon name. That keeps the two getDrawableResourceId calls as they are and leaves the helper with only the zero check and the image call. The view parameter becomes ImageView, which needs an import; that is almost certainly what the instrumented image setter already expects, but compiling against the generated binding will confirm it. The sequence stays the same too: the strength icon is looked up and applied first, then the device type icon.

The paused footnote is a plain choice between VISIBLE and GONE on isProfilePause or isDevicePaused, and trailingIcon needs the same choice from isOffline. One tiny method that maps a boolean to those two constants serves both. The comment explaining that either kind of pause is enough stays, because that is the part a reader cannot guess from the call.

Take an online device whose profile is paused while the device itself is not. At present the else branch makes badgeIcon, bottomRow and trailingIcon VISIBLE, sets valueText to GONE and uses the strength name as title, and the pause check then shows the footnote. With the new form isOffline is false, so badgeIcon resolves to VISIBLE, trailingIcon gets true and becomes VISIBLE, the else branch hides valueText and sets the same name, and the footnote gets true and becomes VISIBLE.

Now take an offline device with no pause whose strength icon resolves to 0. Today the image call is skipped, badgeIcon is INVISIBLE, trailingIcon is GONE, the title is the offline label and the footnote is GONE. Afterwards the helper sees 0 and returns without touching the image, and every visibility and the title come out the same. valueText is left alone in both versions.

The view type lookup has a similar excess. Each of the four row types assigns layoutId, breaks, and relies on a single return after the switch. Returning the layout directly from each case says the same with less. The default case still throws IllegalStateException with the same message, and since it is the last case and no break remains, the compiler accepts the method without a trailing return.

Nothing outside the class has to move. GroupDetailsFragment builds the adapter from AssignedDevice.DIFF_CALLBACK and its listener, and SecureWifiJobsTest clicks positiveButton on one of its rows; neither depends on anything I am touching. A worthwhile test would bind one card as offline and then rebind it as online, checking that badgeIcon goes from INVISIBLE to VISIBLE, trailingIcon from GONE to VISIBLE, and bottomRow stays VISIBLE throughout. A second could go through the combinations of the two pause flags and expect the footnote to be GONE only when both are false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -73,19 +74,9 @@
         DeviceTypeWithIcon deviceType = assignedDevice.deviceType;
         ConnectionStrength connectionStrength = assignedDevice.strength;
 
-        // connection strength icon
-        int trailingIconResId = UiUtils.getDrawableResourceId(context, connectionStrength.getIcon());
-        // A zero id means no drawable was resolved, so the image is left as it is; the leading
-        // icon below follows the same rule.
-        if (trailingIconResId != 0) {
-            InstrumentInjector.Resources_setImageResource(binding.trailingIcon, (trailingIconResId));
-        }
-
-        // set leading icon of device type
-        int leadingIconResId = UiUtils.getDrawableResourceId(context, deviceType.getIcon());
-        if (leadingIconResId != 0) {
-            InstrumentInjector.Resources_setImageResource(binding.leadingIcon, (leadingIconResId));
-        }
+        // connection strength icon, then device type icon
+        setIconIfResolved(binding.trailingIcon, UiUtils.getDrawableResourceId(context, connectionStrength.getIcon()));
+        setIconIfResolved(binding.leadingIcon, UiUtils.getDrawableResourceId(context, deviceType.getIcon()));
 
         // device name
         String name = assignedDevice.deviceName;
@@ -97,27 +88,19 @@
         // Offline rows replace the strength name with the offline label and remove the signal
         // icon; INVISIBLE keeps the badge's space in the layout. Online rows show both icons and
         // hide valueText.
+        binding.bottomRow.setVisibility(View.VISIBLE);
+        binding.badgeIcon.setVisibility(assignedDevice.isOffline ? View.INVISIBLE : View.VISIBLE);
+        binding.trailingIcon.setVisibility(visibleOrGone(!assignedDevice.isOffline));
         if (assignedDevice.isOffline) {
-            binding.badgeIcon.setVisibility(View.INVISIBLE);
-            binding.bottomRow.setVisibility(View.VISIBLE);
-            binding.trailingIcon.setVisibility(View.GONE);
             binding.titleText.setText(context.getString(R.string.offline));
         } else {
-            binding.badgeIcon.setVisibility(View.VISIBLE);
             binding.valueText.setVisibility(View.GONE);
-            binding.bottomRow.setVisibility(View.VISIBLE);
-            binding.trailingIcon.setVisibility(View.VISIBLE);
             binding.titleText.setText(connectionStrength.getName());
         }
 
-        // paused status
-        if (assignedDevice.isProfilePause || assignedDevice.isDevicePaused) {
-            // Either the group's pause or the device's own pause shows the footnote, e.g. a paused
-            // profile with an active device still shows it.
-            binding.footnoteText.setVisibility(View.VISIBLE);
-        } else {
-            binding.footnoteText.setVisibility(View.GONE);
-        }
+        // Either the group's pause or the device's own pause shows the footnote, e.g. a paused
+        // profile with an active device still shows it.
+        binding.footnoteText.setVisibility(visibleOrGone(assignedDevice.isProfilePause || assignedDevice.isDevicePaused));
 
         // The lambda captures this row's item, so when a recycled view is rebound, the new
         // listener reports the new device's id.
@@ -126,6 +109,20 @@
                 listener.onDeviceClick(assignedDevice.deviceId, assignedDevice.isOffline);
             }
         });
+    }
+
+    /**
+     * Shows the drawable on the view; a zero id means no drawable was resolved, so the image is
+     * left as it is.
+     */
+    private static void setIconIfResolved(ImageView view, int iconResId) {
+        if (iconResId != 0) {
+            InstrumentInjector.Resources_setImageResource(view, iconResId);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void bindDeviceSummary(TitleIconBinding binding, AssignedDevice assignedDevice) {
@@ -155,25 +152,19 @@
         // The returned layout id also serves as the view type passed to createBinding, so two
         // RowTypes mapped to one layout would share view holders.
         AssignedDevice uiItem = getItem(position);
-        int layoutId;
         switch (uiItem.viewTypes) {
             case HEADER:
-                layoutId = R.layout.cell_icon_header;
-                break;
+                return R.layout.cell_icon_header;
             case FOOTER:
-                layoutId = R.layout.cell_action_button_footer;
-                break;
+                return R.layout.cell_action_button_footer;
             case EMPTY:
-                layoutId = R.layout.cell_group_devices_empty;
-                break;
+                return R.layout.cell_group_devices_empty;
             case ITEM:
-                layoutId = R.layout.cell_group_device;
-                break;
+                return R.layout.cell_group_device;
             // Any RowType other than these four throws instead of inflating an unknown layout.
             default:
                 throw new IllegalStateException("Unexpected value: " + uiItem.viewTypes);
         }
-        return layoutId;
     }
 
     /**
